When the confirmation dialog offers a "no" choice, the user can close it with the back key or by touching outside it, and then neither listener runs. Callers that use the no listener to resume work, such as unpausing a game or going on with the previous screen, are left stuck because they never learn that the dialog has closed.

Cancelling a dialog that shows a no button should count as choosing no. The no listener should run once, while the dialog is still showing, just as a tap on the button does. An OK-only dialog should still just close when cancelled.

Today the dialog reports an answer only through its two buttons. `onYesClicked` and `onNoClicked` each run the caller's listener, if there is one, and then call `dismiss()`. A `Dialog` is cancelable by default, though. A back press or an outside touch goes through `cancel()`, which closes the window without touching either handler. For a dialog built with a no label and a no listener, that path closes the dialog silently. The caller wired "no" to mean "carry on", and that code never runs.

Take a dialog built with noText "No" and a noListener that resumes a paused game. Under the present code, a tap on No runs the listener and then dismisses. A back press only dismisses, and the game stays paused. Under the new code, the back press runs the same listener with the no button as its view, and the dialog closes after that. For a dialog whose noText is null or empty, the no button is GONE. A back press now behaves exactly as before: it closes the dialog and runs nothing, because there is no "no" to map the cancel onto.

I hook `cancel()` itself rather than installing an `OnCancelListener` in `onCreate`, for two reasons. First, the dispatched cancel message arrives after the window is already gone. The file's header promises that listeners run while the dialog is still showing, and overriding `cancel()` keeps that order. Before calling `super.cancel()`, the override runs the no listener and marks the showing as answered. Second, `setOnCancelListener` is public. A caller who sets their own cancel listener would silently replace ours, while the override keeps working whatever the caller does with that setter.

The listener's signature needs a `View`. The natural one is the no button, so I turn the local `noButton` in `onCreate` into a field. The no listener then gets the same view on a cancel that it gets on a click. The yes button stays local, since nothing outside `onCreate` needs it.

Whether a cancel counts as no must follow what the dialog actually offers, so I set a flag in the branch that shows the no button. It is true when noText is non-empty and false in the branch that hides the button. Before `onCreate` has run, the flag keeps its default of false. So a `cancel()` on a dialog that was never shown behaves as it does today. I add an `isShowing()` check too, so a `cancel()` call after the dialog has already been dismissed does not fire a late "no".

The tricky part is re-entry. A no listener that calls `cancel()` on the dialog, or a yes listener that does the same, would otherwise trigger the no listener from inside a click. In the first case that means recursion. In the second the caller gets both answers. To stop this I record that the current showing has been answered. Both click handlers set the mark before they run their listener, and the `cancel()` override sets it before it runs the no listener. A cancel then adds a no answer only when nothing has answered yet. The mark has to be per showing, not per instance, because a caller may show the same dialog again. `onCreate` runs only once, but `onStart` runs on every `show()`, so I clear the mark there.

The click handlers themselves still behave as before: listener first, then `dismiss()`. Setting the mark adds no condition to them. Programmatic `dismiss()` also stays silent as it is now. Only the cancel path is new, and only cancel gains a behaviour callers will notice: with a no button showing, back or an outside touch now runs the no listener. I extend the file header to say this, and I reword the comment above the no-button branch. That comment currently says only that the button is hidden and gets no click listener, and it should now also explain what a cancel does in each case.

One edge is a no label with a null noListener. The flag is set, the mark is set, nothing is called, and the dialog closes. That matches a tap on such a button. Another is a yes listener that calls `cancel()` before `onYesClicked` reaches `dismiss()`. The mark is already set, so no no listener runs. `super.cancel()` closes the window, and the later `dismiss()` does nothing because the dialog is no longer showing.

A test should show the dialog with a no label and a counting no listener, call `cancel()`, and expect exactly one call whose view is the no button. A second case builds the dialog with no no label and expects zero calls. A third has the yes listener call `cancel()` and expects the no counter to stay at zero. A fourth shows, cancels, shows again and cancels again, expecting two calls in total. A last case has the no listener call `cancel()` and expects a single call with no recursion.

@@ -2,7 +2,9 @@
  * Builds a configurable confirmation dialog on the exit_dialog layout. The constructor only stores
  * the texts, listeners and an optional native ad, and onCreate later binds them to views, hiding
  * whatever is absent. Each button click runs the caller's listener, if one was given, and then
- * dismisses the dialog, so the listener runs while the dialog is still showing.
+ * dismisses the dialog, so the listener runs while the dialog is still showing. When a no button
+ * is offered, cancelling the dialog with back or an outside touch counts as choosing no: the no
+ * listener runs, with the no button as its view, before the dialog closes.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
     String noText;
     View.OnClickListener noListener;
     View.OnClickListener yesListener;
+    Button noButton;
+    // Whether cancelling counts as choosing no; only true once onCreate has shown a no button.
+    boolean cancelMeansNo;
+    // Set once a button or a cancel has answered the current showing, so no listener runs twice.
+    boolean answered;
 
     public ConfirmDialog(Activity context, NativeAd ad, String title, String text, String yesText, View.OnClickListener yesListener, String noText, View.OnClickListener noListener) {
         super(context);
@@ -48,6 +55,7 @@
      */
     private  void onYesClicked(View view) {
 
+        answered = true;
         if (yesListener != null) {
             yesListener.onClick(view);
         }
@@ -57,11 +65,33 @@
 
     private  void onNoClicked(View view) {
 
+        answered = true;
         if (noListener != null) {
             noListener.onClick(view);
         }
 
         dismiss();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Each showing takes one fresh answer, so a dialog shown again can be cancelled as no again.
+        answered = false;
+    }
+
+    /**
+     * Back presses and outside touches end up here. When a no button is offered and nothing has
+     * answered this showing yet, the no listener runs first, while the dialog is still showing,
+     * just as a click on the no button would.
+     */
+    @Override public void cancel() {
+        if (cancelMeansNo && !answered && isShowing()) {
+            answered = true;
+            if (noListener != null) {
+                noListener.onClick(noButton);
+            }
+        }
+        super.cancel();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +120,7 @@
         }
 
         Button yesButton = findViewById(R.id.btn_yes);
-        Button noButton = findViewById(R.id.btn_no);
+        noButton = findViewById(R.id.btn_no);
 
         // A null or empty yes label falls back to "OK" and overwrites the field, so a later
         // onCreate on the same instance also shows "OK".
@@ -100,13 +130,16 @@
 
         yesButton.setOnClickListener(b -> onYesClicked(b));
         yesButton.setText(buttonYesText);
-        // Without a no label, the no button is hidden and never gets a click listener.
+        // Without a no label, the no button is hidden and never gets a click listener, and a
+        // cancel only closes the dialog. With one, a cancel counts as choosing no.
         if (noText!=null && !noText.isEmpty()) {
             noButton.setOnClickListener(b -> onNoClicked(b));
             noButton.setText(noText);
+            cancelMeansNo = true;
         }
         else {
             noButton.setVisibility(View.GONE);
+            cancelMeansNo = false;
         }
 
         TemplateView adTemplateView = findViewById(R.id.ad_template);
